The registration list shows one row for every question, even when the attendee never answered it. A form with many optional questions then fills the screen with question titles above empty response lines, and the actual answers get lost among them. I'd like the list to be able to leave out unanswered questions: those with no response, or only whitespace. The screen should be able to switch this on or off without reloading the data. By default nothing changes, so every existing screen keeps showing all questions exactly as it does today.

Today the adapter keeps one list, `registrations`, and that list is exactly what the screen shows. `refresh` clears it and copies in whatever the caller passes. A null argument leaves it empty. `getCount`, `getItem` and `getItemId` all read from that same list. So every registration the caller hands over becomes a row, whatever its response.

For a registration whose response is null or empty, `getView` goes down the plain-text branch. That is probably the case because `Utils.getFileDrawableFromUri` is unlikely to resolve a drawable from nothing. The branch hides the file icon, clears any click listener, restores the default colors and calls `setText` with the empty or null response. The row shows the question and a blank line under it. Nothing in the adapter lets a screen avoid that. The caller cannot easily filter the list itself either: the fragment feeds the adapter from several sources, including a raw `ArrayList` cast of a server response and a list from the local ORM. Each of those call sites would have to repeat the same filtering.

So the filtering belongs in the adapter, behind an option. I want it off by default. Then the two-argument constructor and every current `refresh` call behave exactly as before, and a screen opts in when it wants the compact view.

To switch the option at runtime without the caller calling `refresh` again, the adapter has to remember the full data set, not just what is visible. I'll keep a second list, `mAllRegistrations`, that always holds the complete copy from the last `refresh`. `registrations` stays as the visible list derived from it. Keeping the existing field name and its role matters: `getCount`, `getItem`, `getItemId` and `getView` keep reading from `registrations` untouched, so positions always refer to visible rows and stay consistent with each other.

Another way would be to skip unanswered entries inside `getView`, for example by returning an empty or gone row. That breaks the adapter contract. `getCount` would still count hidden rows, the list would have gaps or zero-height rows, and dividers would be drawn between nothing. Filtering the backing list up front is the honest approach: the adapter reports exactly the rows it draws.

`refresh` becomes simpler. It clears `mAllRegistrations`, adds the caller's items if the argument is not null, rebuilds the visible list, and calls `notifyDataSetChanged`. The old version had a branch that replaced `this.registrations` with a fresh list when given null. The visible list now always comes from the full copy, so a null argument leaves both lists empty, which is what the old code ended with too. The documented examples still hold: `refresh(null)` leaves an empty list, and three items replace whatever was shown before. I'll extend that comment to say that with hiding on, only the answered ones among them become rows.

The rebuild step, `applyFilter`, clears `registrations`. When hiding is off, it simply does `addAll` from the full copy. I deliberately don't iterate over typed elements in that case. One caller passes a raw `ArrayList` cast of a response, and a typed loop would add a cast on every element even where the current code never casts until `getView`. With hiding off, the data path stays identical to today's copy. When hiding is on, it walks the full copy and keeps only entries that are not unanswered.

An entry counts as unanswered when the registration itself is null, its response is null, or its response trimmed is empty. I use `trim().length() == 0` rather than `isEmpty` or a framework helper, so nothing new needs importing. Treating whitespace-only as unanswered matches the user's view: a response of three spaces renders as a blank line just like an empty one. A null registration only matters when hiding is on, and dropping it there is strictly safer, since `getView` would fail on it. With hiding off, null entries pass through exactly as today.

For runtime switching I add `setHideUnanswered`. If the value is unchanged, it returns early so it does not trigger a pointless redraw. Otherwise it stores the flag, rebuilds the visible list from the full copy and calls `notifyDataSetChanged`. `isHideUnanswered` lets a screen show the current state in a toggle. I also add a three-argument constructor that takes the initial flag. The existing two-argument constructor delegates to it with false, so `new MyRegistrationListAdapter(getActivity(), mEventId)` keeps its meaning.

A screen that hides rows will probably want to tell the user that something is hidden, for example "2 of 5 questions answered". `getCount` only knows the visible number, so I add `getTotalCount`, which returns the size of the full copy. The difference between the two is the hidden count. I'll note on `getCount` that it counts visible rows only, because that is no longer obviously the same as the number of registrations passed in.

A concrete case: `refresh` with three registrations whose responses are "Yes", "" and null. Under the present code, `getCount` is 3, and rows at positions 1 and 2 show their questions above blank responses. Under the new code with the default constructor, `getCount` is still 3 and the rows are the same. After `setHideUnanswered(true)`, `getCount` becomes 1, `getItem(0)` is the "Yes" registration, and `getTotalCount` stays 3. Calling `setHideUnanswered(false)` brings all three rows back without another `refresh`, because the full copy was kept.

A second case: hiding is on and `refresh` gets two registrations, one with the response "   " and one whose response is a file URI. The whitespace one is dropped. The file one stays and renders through the existing file branch with its blue label and icon, since `getView` is unchanged. A later `refresh(null)` empties both lists, and `getCount` and `getTotalCount` both return 0.

The file header comment says refresh swaps in new data and redraws the list. That is still true, but I'll add a sentence saying rows without an answer can optionally be left out. I'll also reword the comment on `registrations`: it is no longer "the data" but the visible rows, never null, and derived from the full copy. `getItemId` still uses the hash of the visible item, so its comment stays accurate.

A test should pin down the following. The default is off and all rows show, including null and empty responses. With hiding on, null, empty and whitespace-only responses are excluded while the order of the remaining rows is preserved. Toggling re-derives the rows from the last `refresh` without new data. Toggling to the same value does not notify. `getTotalCount` reports the full size regardless of the flag. Passing the flag through the constructor before the first `refresh` filters that first batch. `refresh(null)` still yields an empty adapter either way.

@@ -3,6 +3,8 @@
  * response to a file drawable, the row shows a blue HTML label and a file icon, and tapping it
  * opens the response URI with ACTION_VIEW. Other responses show as plain text. Rows reuse an
  * AttendeeHolder kept in the view tag, and refresh swaps in new data and redraws the list.
+ * Optionally, questions without an answer (no response, or only whitespace) can be left out of
+ * the list; this is off by default and can be switched at any time without a new refresh.
  */
 package com.jalnono.myprofile.adapter;
 
@@ -33,17 +35,41 @@
 	private String mEventid;
 
 	/**
-	 * Never left null by refresh; a null argument yields an empty list.
+	 * The rows currently shown, derived from the full copy kept by refresh. Never null; a null
+	 * refresh argument yields an empty list.
 	 */
 	ArrayList<Registration> registrations = new ArrayList<Registration>();
+
+	/**
+	 * Every registration given to the last refresh, answered or not, so hiding can be switched
+	 * without the caller passing the data again.
+	 */
+	private ArrayList<Registration> mAllRegistrations = new ArrayList<Registration>();
+
+	/**
+	 * When true, registrations without an answer are not shown as rows.
+	 */
+	private boolean mHideUnanswered = false;
 	private Activity mContext;
 	
 	public MyRegistrationListAdapter(Activity context, String eventid) {
+		this(context, eventid, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with unanswered questions
+	 * hidden.
+	 */
+	public MyRegistrationListAdapter(Activity context, String eventid, boolean hideUnanswered) {
 		mContext = context;
 		mEventid = eventid;
 		mInflater = LayoutInflater.from(context);
-	}
-
+		mHideUnanswered = hideUnanswered;
+	}
+
+	/**
+	 * Counts only the visible rows; see getTotalCount for everything given to refresh.
+	 */
 	@Override
 	public int getCount() {
 		return registrations.size();
@@ -59,6 +85,30 @@
 		// Row ids come from the registration's hashCode, so they are only as distinct as that
 		// hash.
 		return registrations.get(position).hashCode();
+	}
+
+	/**
+	 * Number of registrations given to the last refresh, including any that are hidden.
+	 */
+	public int getTotalCount() {
+		return mAllRegistrations.size();
+	}
+
+	public boolean isHideUnanswered() {
+		return mHideUnanswered;
+	}
+
+	/**
+	 * Shows or hides questions without an answer. The rows are rebuilt from the last refresh, so
+	 * turning hiding off again brings every question back.
+	 */
+	public void setHideUnanswered(boolean hideUnanswered) {
+		if (mHideUnanswered == hideUnanswered) {
+			return;
+		}
+		mHideUnanswered = hideUnanswered;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -140,19 +190,43 @@
 	/**
 	 * Copies the given items into this adapter's own list instead of keeping the caller's list.
 	 * Example: refresh(null) leaves an empty list, and refresh of three items leaves exactly those
-	 * three, replacing whatever was shown before.
+	 * three, replacing whatever was shown before. While unanswered questions are hidden, only the
+	 * answered ones among them become rows.
 	 */
 	public void refresh(ArrayList<Registration> registrations) {
+		mAllRegistrations.clear();
 		if(registrations != null) {
-			if(this.registrations != null) {
-				this.registrations.clear();
-			} else {
-				this.registrations = new ArrayList<Registration>();
+			mAllRegistrations.addAll(registrations);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full copy, in the same order.
+	 */
+	private void applyFilter() {
+		registrations.clear();
+		if (!mHideUnanswered) {
+			registrations.addAll(mAllRegistrations);
+			return;
+		}
+		for (Registration registration : mAllRegistrations) {
+			if (!isUnanswered(registration)) {
+				registrations.add(registration);
 			}
-			this.registrations.addAll(registrations);
-		} else {
-			this.registrations = new ArrayList<Registration>();
-		}
-		notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A registration counts as unanswered when it or its response is missing, or the response is
+	 * only whitespace.
+	 */
+	private static boolean isUnanswered(Registration registration) {
+		if (registration == null) {
+			return true;
+		}
+		String response = registration.getResponse();
+		return response == null || response.trim().length() == 0;
 	}
 }
